For action id 12, the preview image is fitted into the widget's margin box by comparing aspect ratios. The maths divides by both of the preview texture's reported dimensions. A texture that reports zero width or zero height, such as one that is not ready yet, makes the fit produce NaN or collapsed offsets, and those are still passed on to the draw call. Such a preview should not be drawn. The base texture should still render as it does today. Well-sized previews must keep their current placement and centring.

The id 12 branch of `render` first draws the base `texture` with mode 1, group 0 and the widget's flip flag. Then, if `previewTexture` is not null, it reads two floats from it into `textureWidth` and `fixTextureHeight`. It scales the bounds by `widget.margin` into `newWidth` and `newHeight` and passes those to `rect.a`. It compares `newWidth / newHeight` with `textureWidth / fixTextureHeight` to decide which axis has spare room. It then passes a negated half of that spare room to `rect.a` as either the first or the second argument and draws the preview with `drawTextureTile`. The only check on the preview is the null test. Nothing checks the two texture dimensions before they are used as divisors.

That is the weakness. Both texture values appear as divisors: `fixTextureHeight` in the ratio and in the height-fit scale, and `textureWidth` in the ratio and in the width-fit scale. A zero in either one does not throw with floats. It quietly turns the ratio into NaN or Infinity, and the branch choice and offset follow from that.

Take `newWidth` 100 and `newHeight` 50, with a texture reporting 0 by 0. The texture ratio is 0/0, which is NaN. The comparison `2 > NaN` is false, so the else branch runs. There `newWidth / textureWidth` is Infinity, and multiplying by a zero `fixTextureHeight` gives NaN. The second argument to `rect.a` is therefore NaN, and the preview is drawn with that rect. With a texture reporting 0 by 20, the ratio is 0 and `2 > 0` is true. The image width computes to 0, so the full 100 counts as spare and -50 is passed as the first argument. That offset exists only to centre an image of no width. With 20 by 0, the ratio is Infinity, the else branch runs, the image height is 0 and -25 goes in the second argument, again for an image with no height. In none of these cases is there a meaningful preview to place.

For contrast, the documented example of a 20 by 20 texture in a 100 by 50 box gives a box ratio of 2 against a texture ratio of 1. It takes the first branch with an image width of 50 and passes -25 as the first argument. That path must not change.

The fix I want is narrow: draw the preview only when both `textureWidth` and `fixTextureHeight` are strictly positive. I put the check right after the two values are read, and nest the existing rect work and the draw call inside it unchanged. Using "greater than zero" rather than "not zero" also keeps a negative report out of the ratio, which could never describe a real texture. The comment above the id 12 block gains a sentence saying such previews are skipped, so it stays accurate.

I considered guarding `newWidth` and `newHeight` too. Working through the arithmetic shows it is not needed once the texture sides are positive. If `newHeight` is 0 and `newWidth` is not, the box ratio is Infinity, the first branch runs, and `textureWidth * (0 / fixTextureHeight)` is 0, so the offset is finite. If both are 0, the box ratio is NaN, the else branch runs and `(0 / textureWidth) * fixTextureHeight` is 0, so the offset is 0. No NaN reaches `rect.a` from the box side. Guarding those values would also risk rejecting margins that are deliberately non-positive, since what `widget.margin` is meant to hold is probably defined elsewhere and still has to be checked. So I leave the box values alone.

I also considered rewriting the comparison as a cross-multiplication to avoid the divisions. That only matches the current ordering when both sides are positive, and it would still produce a zero-size image to centre. It moves the problem rather than fixing it.

What stays the same: the base texture for id 12 is drawn before the preview check, so a widget with an unready preview still shows its background. Ids 0 and 10 take the `widget.group` branches and draw `previewTexture` over the full bounds without any ratio maths, so they have no divisor problem and I do not touch them. Ids -1 and 11 never draw the preview. `update` and `accepts` are unaffected, and the handler is still constructed with no arguments in the registry.

A test should render id 12 with a preview reporting 0 by 0, 0 by 20 and 20 by 0. For each it should assert that only the base texture draw happens and no preview draw is issued. With a 20 by 20 preview in a 100 by 50 margin box, it should assert that -25 is still passed as the first argument, and that a 40 by 20 preview in the same box takes the else branch with the second argument negated as before.

@@ -56,20 +56,25 @@
                 // Id 12 fits previewTexture into the margin-scaled rect, keeps its aspect ratio
                 // and centres it on the spare axis. Example: box 100x50 with a 20x20 texture is
                 // wider, so the image width is 50. The spare 50 is halved and passed negated as
-                // the first argument.
+                // the first argument. A previewTexture whose width or height is not positive is
+                // skipped, since the ratios below would turn into NaN or collapse the image.
                 if (previewTexture != null) {
                     float textureWidth = previewTexture.f();
                     float fixTextureHeight = previewTexture.g();
-                    c rect = widget.getBoundsRect();
-                    float newWidth = widget.margin * rect.i();
-                    float newHeight = widget.margin * rect.h();
-                    rect.a(newWidth, newHeight);
-                    if (newWidth / newHeight > textureWidth / fixTextureHeight) {
-                        rect.a(-((newWidth - (textureWidth * (newHeight / fixTextureHeight))) / 2.0f), 0.0f);
-                    } else {
-                        rect.a(0.0f, -((newHeight - ((newWidth / textureWidth) * fixTextureHeight)) / 2.0f));
+                    // Both texture sides are divisors below; a zero here would push NaN or a
+                    // zero-size image into rect, so only a texture with real size is drawn.
+                    if (textureWidth > 0.0f && fixTextureHeight > 0.0f) {
+                        c rect = widget.getBoundsRect();
+                        float newWidth = widget.margin * rect.i();
+                        float newHeight = widget.margin * rect.h();
+                        rect.a(newWidth, newHeight);
+                        if (newWidth / newHeight > textureWidth / fixTextureHeight) {
+                            rect.a(-((newWidth - (textureWidth * (newHeight / fixTextureHeight))) / 2.0f), 0.0f);
+                        } else {
+                            rect.a(0.0f, -((newHeight - ((newWidth / textureWidth) * fixTextureHeight)) / 2.0f));
+                        }
+                        SpriteUtils.drawTextureTile(g, previewTexture, rect, 1, 0, 0.0f, widget.getClipBounds());
                     }
-                    SpriteUtils.drawTextureTile(g, previewTexture, rect, 1, 0, 0.0f, widget.getClipBounds());
                 }
             } else if (widget.group == -1) {
                 SpriteUtils.drawTextureTileFlip(g, previewTexture, widget.getBoundsRect(), 1, 0, 0.0f, widget.getClipBounds(), widget.horizontal);
